The tile helpers in GeoUtils only go one way. They turn a latitude or longitude into a web-map tile column or row, but nothing turns a tile back into coordinates.

Edge inputs also give indices that do not exist. A pole latitude sends the row formula to infinity. Longitude 180 names a column one past the last. The int shift caps usable zooms below 31.

Wanted:
- the tile conversions work in both directions, including a tile's centre and the XYZ/TMS row flip back;
- out-of-range coordinates land in the nearest real tile;
- today's in-range results stay exactly as they are.

The tile code in this class has three pieces. googleYToMBTilesRow flips an XYZ row into a TMS row. latitudeToGoogleY applies the Mercator formula and floors the result. longitudeToGoogleX scales longitude linearly into columns. All three compute the tile count per side as (1 << zoom), which is int arithmetic, and their own comment says zoom must stay below 31. Nothing in the class goes the other way. A caller who holds a tile index and needs the coordinates of its corner, its centre, or the matching XYZ row for a TMS row has to redo the inverse Mercator maths by hand. For a class whose stated job includes converting coordinates to tile indices, that is a real gap.

The forward functions also trust their input completely. In latitudeToGoogleY the comment already admits that latitudes of plus or minus 90 make the log infinite. Take latitude 90 at zoom 1. The sine is 1, so (1 + sin) / (1 - sin) is 2 / 0, which is positive infinity. The log is infinity, so .5 minus infinity over 4π is negative infinity. Math.floor keeps it, and the cast to long yields Long.MIN_VALUE. Latitude -90 goes the other way and yields Long.MAX_VALUE. Neither is a row anyone can fetch.

longitudeToGoogleX has a quieter version of the same problem. Longitude 180 at zoom 2 gives floor(4 * 360 / 360), which is 4. Only columns 0 to 3 exist at that zoom. Any longitude past the range, say from an unnormalised sum, walks off the grid the same way.

My plan is to make the forward conversions total and add proper inverses. First, I add public constants for the square-projection latitude limits, about ±85.05112878 degrees. Past these the web-map projection has no tiles. latitudeToGoogleY will pull its input into that range before taking the sine, so the log is always finite. Second, both forward functions will clamp the resulting index into 0 to 2^zoom − 1. A point at or past an edge then lands in the first or last tile instead of a phantom one.

Clamping the latitude alone would not be enough. At exactly 85.05112878 the Mercator term comes out very close to 0.5, so .5 − y/(4π) can round to a hair below zero, floor to −1, and cast to −1. Clamping the index afterwards covers that rounding, and also covers longitude, where there is nothing to clamp before the floor.

With this, latitude 90 at zoom 1 is pulled to the limit, computes a value near 0, and returns row 0, the top row. Latitude -90 returns row 1, the bottom row. Longitude 180 at zoom 2 returns column 3 instead of 4.

The in-range cases the class already pins stay identical. Latitude 0 at zoom 1 still gives floor(2 * 0.5), which is 1. Longitude 0 at zoom 2 still gives 2. Those values are nowhere near an edge, so neither clamp touches them.

For the tile count I add a small private helper that returns 1L << zoom, and the three existing functions use it in place of (1 << zoom). For every zoom below 31 the value is the same number, only as a long. googleYToMBTilesRow(0, 2) is still 4 − 0 − 1 = 3, and the arithmetic already ended in long. The bound moves from 31 to 63, and I rewrite the comment that claimed int arithmetic so it stays true. A second private helper does the index clamp, so both forward functions share one definition of the valid range.

I considered wrapping longitude instead of clamping it, so that 180 becomes -180 and lands in column 0. Geographically that is defensible. But it is asymmetric with latitude, where wrapping means nothing, and it would change which tile an antimeridian point is assigned to in a surprising way. Clamping treats both axes alike and only ever moves a result to the adjacent real tile.

For the inverses, googleXToLongitude returns the west edge of a column: x * 360 / 2^zoom − 180. Column 2 at zoom 2 gives 0, matching the forward function. googleYToLatitude returns the north edge of a row with the standard inverse Mercator: atan(sinh(π − 2πy / 2^zoom)) converted to degrees. Row 0 gives about 85.0511, the same limit the new constants hold.

Both inverses take a long index and deliberately do not clamp. Passing x or y equal to 2^zoom is the natural way to ask for the east or south edge of the last tile, and those are legitimate coordinates.

tileCenter evaluates the same two formulas at index plus one half and returns a GeoPoint. It uses the double-argument constructor the destination-point code already calls. At zoom 1, tile (1, 1) has its centre at sinh(−π/2) ≈ −2.3013, so atan gives about −1.1609 rad, roughly −66.51 degrees latitude and 90 degrees longitude. The half-step happens in projected space, not in degrees, which is what a centre means on a Mercator tile. To avoid writing the formulas twice, I put them in private helpers that take a double index, and the public methods and tileCenter call those.

For the row flip I add mbTilesRowToGoogleY. The flip (2^zoom − 1 − y) is its own inverse, so the new method simply delegates to googleYToMBTilesRow. The name still matters: it tells a reader holding an MBTiles row which direction they are converting. The comment on googleYToMBTilesRow will state that the flip is self-inverse, so nobody hunts for a different formula.

Nothing outside the tile section changes. The distance functions, the destination-point code, the Location factories and the Intent helpers are untouched. The header comment of the class mentions tile conversion in one direction only, so I reword that clause to say both directions. The latitude comment described the infinite log as current behaviour, and I rewrite it to describe the clamp.

Existing callers are safe. The tile assertions the tests already make expect 1 for latitudeToGoogleY(0, 1), 3 for googleYToMBTilesRow(0, 2) and 2 for longitudeToGoogleX(0, 2), and all three are unchanged.

New tests should pin the edges and the round trips:
- latitudeToGoogleY of 90 and -90 at zoom 1 give 0 and 1;
- longitudeToGoogleX of 180 at zoom 2 gives 3;
- googleYToLatitude(0, z) is about 85.0511 for any zoom, and googleXToLongitude(2, 2) is 0;
- tileCenter(1, 1, 1) is near −66.51, 90;
- feeding a tile's centre back through the forward functions returns the same column and row;
- mbTilesRowToGoogleY(googleYToMBTilesRow(y, z), z) gives y back;
- a zoom above 30, such as 40, gives a positive tile count where the old int shift would have wrapped.

@@ -1,6 +1,7 @@
 /*
  * Geographic math and location plumbing for the map code. It covers spherical destination points,
- * short-range equirectangular distances, conversion of coordinates to web-map tile indices, and
+ * short-range equirectangular distances, conversion between coordinates and web-map tile indices in
+ * both directions (indices are kept inside the tile grid of their zoom level), and
  * carrying a position in Intent extras. GeoPoint inputs are read as microdegree integers divided
  * by 1E06. MAP_LAT and MAP_LON are the extra keys shared by putLocationToIntent and
  * getLocationFromIntent.
@@ -32,6 +33,13 @@
     public final static double DEG2RAD = 0.01745329252;
     public final static double RAD2DEG = 57.29577951308;
     private static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * Latitude limits of the square web-map projection. Tiles stop here; beyond them the Mercator
+     * row would run off to infinity, so tile conversions pull latitudes back to these bounds.
+     */
+    public final static double MIN_TILE_LATITUDE = -85.05112878;
+    public final static double MAX_TILE_LATITUDE = 85.05112878;
 
     @NotNull
     public static GeoPoint coordinatesFromCoordinatesAndDistanceAndBearing(
@@ -100,23 +108,57 @@
     }
 
     public static long googleYToMBTilesRow(final long y, final byte zoom) {
-        // Flips XYZ rows into TMS rows counted from the bottom: zoom 2 with y 0 gives 3. The shift
-        // is int arithmetic, so zoom must stay below 31.
-        return (1 << zoom) - y - 1;
+        // Flips XYZ rows into TMS rows counted from the bottom: zoom 2 with y 0 gives 3. The flip is
+        // its own inverse, so the same sum turns a TMS row back into an XYZ row.
+        return tileCount(zoom) - y - 1;
+    }
+
+    public static long mbTilesRowToGoogleY(final long row, final byte zoom) {
+        return googleYToMBTilesRow(row, zoom);
     }
 
     public static long latitudeToGoogleY(final double latitude, final byte zoom) {
-        final double sin = Math.sin(latitude * Math.PI / 180);
+        final double clamped = Math.max(MIN_TILE_LATITUDE, Math.min(MAX_TILE_LATITUDE, latitude));
+        final double sin = Math.sin(clamped * Math.PI / 180);
         // Mercator projection: at latitude 0 and zoom 1, y is 0 and the tile row is floor(2 * 0.5)
-        // = 1. Latitudes of plus or minus 90 make the log infinite.
+        // = 1. Latitudes past the projection limits are pulled back to them and the row is kept
+        // inside 0 .. 2^zoom - 1, so the poles land in the top and bottom rows.
         final double y = Math.log((1 + sin) / (1 - sin));
-        return (long) Math.floor((1 << zoom) * (.5 - (y / (4 * Math.PI))));
+        return clampTile((long) Math.floor(tileCount(zoom) * (.5 - (y / (4 * Math.PI)))), zoom);
     }
 
     public static long longitudeToGoogleX(final double longitude, final byte zoom) {
         // Longitude -180 maps to column 0 and longitude 0 maps to 2^(zoom-1), so at zoom 1 the two
-        // halves are columns 0 and 1.
-        return (long) Math.floor((1 << zoom) * (longitude + 180) / 360);
+        // halves are columns 0 and 1. Longitude 180 and anything past the range stays in the
+        // first or last column instead of naming a tile that does not exist.
+        return clampTile((long) Math.floor(tileCount(zoom) * (longitude + 180) / 360), zoom);
+    }
+
+    public static double googleXToLongitude(final long x, final byte zoom) {
+        // West edge of column x: column 0 starts at -180, and x = 2^zoom gives the east edge 180.
+        return tileXToLongitude(x, zoom);
+    }
+
+    public static double googleYToLatitude(final long y, final byte zoom) {
+        // North edge of row y, the inverse of latitudeToGoogleY: row 0 starts at about 85.0511 and
+        // y = 2^zoom gives the south edge of about -85.0511.
+        return tileYToLatitude(y, zoom);
+    }
+
+    @NotNull
+    public static GeoPoint tileCenter(final long x, final long y, final byte zoom) {
+        // Middle of a tile, halfway between its edges in projected space; at zoom 1 the tile 1, 1
+        // has its center at about -66.51, 90.
+        return new GeoPoint(tileYToLatitude(y + 0.5, zoom), tileXToLongitude(x + 0.5, zoom));
+    }
+
+    private static double tileXToLongitude(final double x, final byte zoom) {
+        return x * 360.0 / tileCount(zoom) - 180;
+    }
+
+    private static double tileYToLatitude(final double y, final byte zoom) {
+        final double n = Math.PI - 2 * Math.PI * y / tileCount(zoom);
+        return RAD2DEG * Math.atan(Math.sinh(n));
     }
 
     public static int distanceBetweenLocation_Equirectangular(double lat1,double lon1, double lat2, double lon2){
@@ -168,4 +210,13 @@
             intent.putExtra(MAP_LON, location.getLongitude());
         }
     }
+
+    private static long tileCount(final byte zoom) {
+        // Tiles per side at a zoom level. The shift is long arithmetic, so zoom must stay below 63.
+        return 1L << zoom;
+    }
+
+    private static long clampTile(final long index, final byte zoom) {
+        return Math.max(0, Math.min(tileCount(zoom) - 1, index));
+    }
 }
